When picking a checker, the search key is compared only with userName, so typing someone's login name finds nobody unless the display name happens to contain it. Let the checker search find people by login name too, and keep user-name matches at the top of the results.

For the CHECKER role the list is filtered in memory, and filterPageBySearch is the function that applies the search key. It casts each card's item to FormContact and keeps the card only when userName contains the key, ignoring case. The login name is never looked at, so a user who knows a colleague by account rather than by display name gets no result. This matters most when userName is in Chinese characters and the key is typed in Latin letters, because the two can never match.

FormContact already offers loginNameLowerCase, so the filter can check it without another request. The simplest form would be one condition that accepts either field, but it would mix login-only matches in among the people whose displayed name contains the key. I prefer to partition the items by the userName match first, and then append those from the remainder whose login name matches. People found today therefore stay first and in their present order, and the additional ones follow in list order. Because the login check runs only on the remainder, a contact that matches on both fields appears once.

Take a contact with userName "李明" and loginNameLowerCase "liming", followed by one with userName "Li Ming" and loginNameLowerCase "lm02". With the key "li", the present code returns only "Li Ming"; the new code returns "Li Ming" and then "李明". With the key "LIM", the present code returns nothing, because "Li Ming" has a space after "Li". The new code returns "李明", since the login comparison ignores case as well.

Items that are not FormContact are still dropped, since the safe cast yields null and a null text never matches. Null items stay null, and the response code and message are still kept by the copy on result. The opening comment should say which fields the in-memory search covers. The other roles send their key to the user-list endpoint, so this change does not touch their matching. A test should pin down a login-only match, the order of the two groups, a contact matching both fields appearing once, and a contact without userName being found by login name.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters and fetches the person list for picking a checker, inspector,
  * transferor or approver. Set checkType and shopId first, because they shape both the parameters
- * and the endpoint. The CHECKER role uses a checker list filtered here in memory, and the other
+ * and the endpoint. The CHECKER role uses a checker list filtered here in memory by user name or
+ * login name, with the user-name matches first, and the other
  * roles send the search key to the user-list endpoint. With no search key, both paths put recently
  * chosen contacts first, taking their ids from recent and writing back only the ids that still
  * match a contact.
@@ -92,14 +93,20 @@
         return items.map { GroupModel.create(0, it) }
     }
 
-    // 按搜索关键字过滤出用户名匹配的联系人项
+    // 文本是否包含搜索关键字，忽略大小写；文本为空时不匹配
+    private fun matchesKey(text: String?, key: String): Boolean = text?.contains(key, true) ?: false
+
+    // 按搜索关键字过滤出用户名或登录名匹配的联系人项，用户名匹配的排在前面
     private fun filterPageBySearch(key: String, result: ResponseResult<PageModel>): ResponseResult<PageModel> {
-        // Drops items that are not FormContact or have no userName; the match ignores case, so the
-        // key "li" matches "Li Ming".
-        val filtered = result.data?.items?.filter { card ->
-            val form = card.item as? FormContact ?: return@filter false
-            form.userName?.let { it.contains(key, true) } ?: false
-        }
+        // Drops items that are not FormContact; the match ignores case, so the key "li" matches
+        // "Li Ming". Contacts matched only by login name follow those matched by userName.
+        val filtered = result.data?.items
+            ?.partition { card -> matchesKey((card.item as? FormContact)?.userName, key) }
+            ?.let { (byUserName, others) ->
+                byUserName + others.filter { card ->
+                    matchesKey((card.item as? FormContact)?.loginNameLowerCase, key)
+                }
+            }
         // Keeps code and message and replaces only the items; null data stays null.
         return result.copy(data = result.data?.copy(items = filtered))
     }
